The push listener decides whether to suppress a notification by reading a hidden field of the running-process info through reflection on every message. Where that field cannot be found, the failure is swallowed and a null pointer exception is logged for every foreground process, and the user then gets a system notification even while looking at the app. The service also crashes if the platform returns no process list. It should tolerate both situations: fall back to "own process in the foreground and screen unlocked" when the hidden state is unavailable, and still show the notification when no process list exists.

Today `onMessageReceived` looks up `RunningAppProcessInfo.processState` by reflection each time a message arrives. If `getDeclaredField` throws, the empty catch leaves `processStateField` null. Inside the loop over `getRunningAppProcesses()`, every process with `IMPORTANCE_FOREGROUND` then calls `processStateField.getInt(app)`, throws a NullPointerException and logs it with `Log.e`. `processState` stays null, so the suppress condition can never be true. The practical result is that on a platform that hides this field, the foreground check is dead code and every push becomes a notification, even while the user is looking at the app.

There is a second weakness just before the loop. `appList.size()` is logged straight after `getRunningAppProcesses()`, but that call may return null. In that case the service throws before it ever reaches `handleNotification`, and the push is lost.

The fix I want keeps the rule the same wherever the hidden field works. The process must be this package, at foreground importance, the screen must not be under the keyguard, and `processState` must be 2. When the field is absent, the rule degrades to the three checks that do not need it. That is the closest approximation the public API gives, and it means "app is open and unlocked" still suppresses the push. When the process list is null, I treat it as empty, so nothing matches and the notification is shown. Showing a notification is the safe default here.

The field only needs resolving once per process, so I move the lookup into a static final `PROCESS_STATE_FIELD`, filled by a small `findProcessStateField` helper. That helper logs a single warning and returns null if the field cannot be found. The literal 2 becomes a named `PROCESS_STATE_TOP` constant, so the comparison documents itself. Reading the value goes into `isTopProcessState(app)`. It returns true when the field is missing, compares the int when it is present, and logs and returns false if `getInt` throws. That last part matches today's behaviour for a field that exists but cannot be read: the process does not match.

I considered keeping the `Integer processState` local and adding an `else` branch for the missing field. That would keep the reflective plumbing in the middle of the loop and still repeat the lookup on every message. A helper that answers one yes-or-no question reads better in the condition. Reordering the condition also helps. The package comparison and `!isLockScreen` now come first, and `isTopProcessState(app)` is evaluated last, so the hidden field is only touched for this app's own foreground process. Another app's process no longer triggers a reflective read or an error log.

Other parts have to change as well. `java.util.Collections` needs an import for the empty-list substitution. The class header comment currently says the suppress rule is exactly "foreground with processState 2", which becomes false, so I reword it to mention the fallback and stop claiming it is identical to GcmMessageProvider's rule. The removed comment above the old reflective lookup, which explained the null path, goes away together with that code. The comment above the `if` is reworded to match the new condition. The log tags and the other log texts stay as they are, and so do the loop's importance check and the `return` that suppresses.

Two examples show the difference. Suppose this app's own process is reported with importance `IMPORTANCE_FOREGROUND`, the screen is unlocked, and the field lookup fails. Today `getInt` on null throws, the error is logged, `processState` is null, and the message goes to `handleNotification`, so a notification appears. With the change, `PROCESS_STATE_FIELD` is null, `isTopProcessState` returns true, and the method logs "app is running........" and returns with no notification. Now suppose the field exists and reports 2 for the same process, but the keyguard is up. Both versions fail on `!isLockScreen` and show the notification. If the field exists and reports anything other than 2, both versions fall through and notify.

For `getRunningAppProcesses()` returning null, the current code crashes at `appList.size()`. The new code logs `appList.size=0`, skips the loop and hands the data map to `GspNotificationAgent`. A static initializer that calls `Log.w` runs once when the class loads. On Android that is safe, and the class is only loaded as a messaging service.

A test should pin down four things. First, with a foreground own-package process, an unlocked screen and the field unavailable, no notification is built. Second, with the field reporting 2, the existing suppression still works. Third, with the field reporting a different value, or under the keyguard, the notification is still built. Fourth, a null process list leads to `handleNotification` being called rather than an exception. Because the field is resolved statically, tests of the missing-field path probably need a separate class loader or an injectable hook. That still has to be settled.

@@ -1,7 +1,8 @@
 /*
- * Standalone Firebase messaging service with the same receive rule as GcmMessageProvider but no
+ * Standalone Firebase messaging service with the receive rule of GcmMessageProvider but no
  * token or provider handling. It suppresses a push while this app's process is foreground with
- * processState 2 and the screen is unlocked. Otherwise it passes the message data map to
+ * processState 2 (or just foreground where that hidden field cannot be looked up) and the screen
+ * is unlocked. Otherwise it passes the message data map to
  * GspNotificationAgent to build the notification.
  */
 package com.misarel.gsp.android.notification.gcm;
@@ -17,10 +18,17 @@
 import com.misarel.gsp.android.notification.GspNotificationAgent;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class GspGcmListenerService extends FirebaseMessagingService
 {
+    // Hidden processState value of a process shown at the top of the screen.
+    private static final int PROCESS_STATE_TOP = 2;
+
+    // Resolved once; stays null where the platform does not expose the field.
+    private static final Field PROCESS_STATE_FIELD = findProcessStateField();
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -29,35 +37,22 @@
         boolean isLockScreen = keyguardManager.inKeyguardRestrictedInputMode();
 
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        Field processStateField = null;
-        try
+        List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+        if (appList == null)
         {
-            // Reflective lookup of the hidden processState field. A failure is silently ignored
-            // and leaves null, so getInt below throws, the exception is logged and the process
-            // never matches.
-            processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
+            // No process list means nothing can be matched, so the notification is shown.
+            appList = Collections.emptyList();
         }
-        catch (Exception e) {}
-        List<RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
         Log.i("GcmNotification", "appList.size=" + appList.size());
         for (RunningAppProcessInfo app : appList) {
             Log.i("GcmNotification", "app.importance=" + app.importance);
             if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
             {         Log.i("GcmNotification", "app.importance=" + app.importance);
 
-                Integer processState = null;
-                try
-                {
-                    processState = processStateField.getInt(app);
-                }
-                catch (Exception e)
-                {
-                    Log.e("GcmNotification", e.getMessage(), e);
-                }
                 // Returns without a notification only when the process is this package,
-                // foreground, has processState 2 and is not under the keyguard. Every other case
-                // falls through to display.
-                if ((processState != null) && (processState == 2) && (app.processName.equals(getApplicationInfo().packageName)) && (!isLockScreen))
+                // foreground, not under the keyguard and, where the hidden field can be read,
+                // at the top process state. Every other case falls through to display.
+                if ((app.processName.equals(getApplicationInfo().packageName)) && (!isLockScreen) && isTopProcessState(app))
                 {
                     Log.i("GcmNotification", "app is running........");
                     return;
@@ -75,4 +70,35 @@
         // Only message.getData() is used; the notification payload above is merely logged.
         GspNotificationAgent.getInstance().handleNotification(getApplicationContext(), message.getData());
     }
+
+    // Without the hidden field, foreground importance of this app's own process is enough.
+    private static boolean isTopProcessState(RunningAppProcessInfo app)
+    {
+        if (PROCESS_STATE_FIELD == null)
+        {
+            return true;
+        }
+        try
+        {
+            return PROCESS_STATE_FIELD.getInt(app) == PROCESS_STATE_TOP;
+        }
+        catch (Exception e)
+        {
+            Log.e("GcmNotification", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static Field findProcessStateField()
+    {
+        try
+        {
+            return RunningAppProcessInfo.class.getDeclaredField("processState");
+        }
+        catch (Exception e)
+        {
+            Log.w("GcmNotification", "processState field unavailable, using importance only");
+            return null;
+        }
+    }
 }
